Blog entries, breaking news and program entries read their date, and program entries also their label, from the first detail tag of the matching type. If that tag has a null or blank title, the card loses the value even when a later tag of the same type carries it. A blog entry can also miss its "newer than four hours" mark this way. These cards should use the first matching tag that has text. If no matching tag has text, or there is only one, results should stay as they are today.

The cards built from a list of detail tags all choose a tag in the same way: they call `firstOrNull` with a test on the tag's type and nothing else. `breakingNewsCard` and `programEntryCard` do it for `ComponentType.DATE`, the blog loop does it once for the date, `isUtcDate` does it again for the recency check, and the program label does it for `ComponentType.LABEL`. None of these searches looks at the title, although the title is the text that ends up on the card.

The cause is therefore the selection step and not the formatting. Once `firstOrNull` has settled on a tag, the code has no way back to the rest of the list. `isUtcDate` shows this most plainly: it takes the first DATE tag, reads `title`, and returns false if that is null. Its own comment says that later DATE tags are not consulted. The other places have the same limitation.

A blog entry makes a good example. Suppose its tags are a DATE tag with a null title, followed by a DATE tag with the title "2024-05-01T12:00:00Z", and the time is 13:00 UTC on that day. Under the present lines `isUtcDate` stops at the first tag and returns false, so `isNewerThan4Hours` is false for an entry that is one hour old. `formatTagDate` is also called on the first tag, which holds no date to format. With the new selection, both values come from the second tag, so the flag should be true and the timestamp is built from a real date.

The program label is a second example that needs no clock. With a LABEL tag whose title is null, followed by a LABEL tag titled "New Episode", `detailTagLabel` is null today, because the expression reads the first match and then its `title`. After the change it is "New Episode". With the two tags in the opposite order, the label is "New Episode" both before and after, because the first match already has text.

I want one selection rule that all these cards share. `firstWithTitle` takes a predicate for the kind of tag, filters the list with it, and returns the first candidate whose title is not null or blank. Two small functions, `dateTag` and `labelTag`, supply the predicates. The builders then say which tag they want, and the preference for text is written down in a single place.

The obvious smaller fix is to add a title check to each existing `firstOrNull` lambda. I decide against that for two reasons. It would repeat a longer condition at five call sites, and the date and recency lookups of the blog are already separate searches that repeat one condition. It would also skip untitled tags outright, and that changes what happens when no matching tag has text.

That last case deserves care. In breaking news and program entries the chosen tag goes to `formatValue`, which is imported from another package. I should not assume what it returns for a tag without a title. So `firstWithTitle` falls back to the first candidate when none of them has text. The tag handed to `formatValue` is then exactly the one it receives today, and whatever result it gives for such a tag is preserved.

The fallback also keeps blank titles predictable. If the only DATE tag has a title of spaces, the candidate list holds that one tag, no candidate counts as having text, and the same tag is returned as before. A blank title only loses its place when another tag of the same type has real text. I treat blank like null in the preference because a string of spaces is no more use as a date or a label than a missing one.

For the blog I also want the recency flag and the visible date to share a tag. Today the loop finds the date tag itself, and `isUtcDate` runs its own search over the same list. They agree only because both use the same condition. I pick the tag once per entry, format it, and ask the same tag whether it is recent. Changing just the date search could produce an entry that displays a recent date but is not marked as recent.

That makes a list-level recency function unnecessary. I replace `isUtcDate` with `isWithinFourHours` on a single `DetailTag`, which returns false for a null title and otherwise passes the title to `DateHelper.isWithinFourHours` with `DatePattern.UTC`, as the present function does. When an entry has no DATE tag, the safe call yields null and the `?: false` gives the same false as today. The old function is private, so its name and receiver can change without affecting other files.

The empty cases stay where they are. An empty list gives no candidates, so `dateTag` returns null and breaking news still ends up with "" as its timestamp. In `programEntryCard` the list itself can be null, and the safe calls keep both the timestamp and the label null in that case. Lowercasing the program timestamp also stays, after `formatValue`. A list with exactly one matching tag returns that tag, whatever its title is.

There is a limit that I accept. Having text is not the same as holding a valid UTC date. If the first DATE tag has the title "soon" and the second has a proper timestamp, the first still wins, as it does today. Checking whether a title parses would mean deciding here what counts as a valid date, and that is the job of `DateHelper`. Missing text is a gap that the selection can recognise reliably, so I stop there.

Two assumptions rest on types declared elsewhere. The blog list is certainly a list of `DetailTag`, because `isUtcDate` is called on it. The lists in `BreakingNews` and `ProgramEntry` are probably of the same type, since their elements have the same `type` and go through the same `toTagType`, but the compiler has to confirm it. Filtering builds a short temporary list per lookup, which should not matter for the handful of tags that a card probably carries.

Tests should pin down the order of preference. For each of the three cards, I would pass an untitled DATE tag followed by a titled one and expect the second to be used, then two titled ones and expect the first. The program entry needs the same pair for LABEL. A blog entry with an untitled tag and a tag dated one hour ago should have both a timestamp and a true `isNewerThan4Hours`. Finally, a list with only an untitled tag should give the same result as today. The comments that describe the first DATE tag as the only source have to change along with the code.

@@ -6,7 +6,9 @@
  * componentSequence expands each component and calls toCard as its fallback, which dispatches on
  * the component's runtime type to a private builder. Each builder wraps one detail object in
  * StandardComponentData and converts the component's refresh value with toUpdateData, and date
- * tags are read as UTC strings through DateHelper.
+ * tags are read as UTC strings through DateHelper. Where a model carries a list of detail tags,
+ * dateTag and labelTag pick the one to show, preferring a tag that has text over an earlier tag of
+ * the same type that has none.
  */
 package com.evtetec.abcnews.cfa.model.mapping
 
@@ -190,13 +192,40 @@
 }
 
 /**
- * Returns true only when the first DATE-typed tag has a title and DateHelper reports that UTC
- * timestamp as within four hours. A list with no DATE tag returns false, as does a first DATE tag
- * whose title is null. Later DATE tags are not consulted. blogCard uses the result for
- * isNewerThan4Hours.
- */
-private fun List<DetailTag>.isUtcDate(): Boolean {
-    val date = firstOrNull { toTagType(it.type) == ComponentType.DATE }?.title ?: return false
+ * Returns the first tag accepted by matches whose title is neither null nor blank. When no
+ * accepted tag has such a title, the first accepted tag is returned as it is, so the caller still
+ * decides how a tag without text is shown. Returns null only when matches accepts no tag at all.
+ * For example, with matching titles [null, "A", "B"] the tag titled "A" is returned, and with
+ * [null, " "] the tag with the null title is.
+ */
+private fun List<DetailTag>.firstWithTitle(matches: (DetailTag) -> Boolean): DetailTag? {
+    val candidates = filter(matches)
+    return candidates.firstOrNull { !it.title.isNullOrBlank() } ?: candidates.firstOrNull()
+}
+
+/**
+ * The DATE-typed tag that supplies a card's date, chosen by firstWithTitle. Null when the list has
+ * no DATE tag.
+ */
+private fun List<DetailTag>.dateTag(): DetailTag? {
+    return firstWithTitle { toTagType(it.type) == ComponentType.DATE }
+}
+
+/**
+ * The LABEL-typed tag that supplies a card's label, chosen by firstWithTitle. Null when the list
+ * has no LABEL tag.
+ */
+private fun List<DetailTag>.labelTag(): DetailTag? {
+    return firstWithTitle { toTagType(it.type) == ComponentType.LABEL }
+}
+
+/**
+ * Returns true only when the tag has a title and DateHelper reports that UTC timestamp as within
+ * four hours. The tag's type is not checked here, so callers pass a tag obtained from dateTag.
+ * blogCard uses the result for isNewerThan4Hours.
+ */
+private fun DetailTag.isWithinFourHours(): Boolean {
+    val date = title ?: return false
     return DateHelper.isWithinFourHours(DatePattern.UTC, date)
 }
 
@@ -446,10 +475,9 @@
         "badge:weatherAlerts" -> BreakingNewsComponentDetail.Badge2.WEATHER_ALERTS
         else -> BreakingNewsComponentDetail.Badge2.BREAKING_NEWS
     }
-    // The timestamp comes from the first DATE-typed detail tag, formatted by formatValue, and is
-    // "" when there is none.
-    val detailTag = detailTags.firstOrNull { toTagType(it.type) == ComponentType.DATE }
-        ?.formatValue() ?: ""
+    // The timestamp comes from the DATE-typed detail tag picked by dateTag, formatted by
+    // formatValue, and is "" when there is none.
+    val detailTag = detailTags.dateTag()?.formatValue() ?: ""
     return ComponentData.StandardComponentData(
         BreakingNewsComponentDetail(
             id = id,
@@ -633,11 +661,11 @@
 }
 
 private fun ProgramEntry.programEntryCard(index: Int, updates: Updates?): ComponentData<out Card2> {
-    // Of the detail tags, only the first DATE-typed one supplies the lowercased timestamp and only
-    // the first LABEL-typed one supplies the label. With a null tag list, both are null.
-    val detailTagDate = detailTags?.firstOrNull { toTagType(it.type) == ComponentType.DATE }
-        ?.formatValue()?.lowercase()
-    val detailTagLabel = detailTags?.firstOrNull { toTagType(it.type) == ComponentType.LABEL }?.title
+    // Of the detail tags, only the one picked by dateTag supplies the lowercased timestamp and only
+    // the one picked by labelTag supplies the label. Both prefer a tag that has text over an
+    // earlier one that has none. With a null tag list, both are null.
+    val detailTagDate = detailTags?.dateTag()?.formatValue()?.lowercase()
+    val detailTagLabel = detailTags?.labelTag()?.title
     return ComponentData.StandardComponentData(
         ProgramEntryComponentDetail(
             id = id ?: "${hashCode()}$index",
@@ -681,13 +709,15 @@
     // Entries are collected in topCollection order, one per top-collection item.
     val entries = mutableListOf<AbcBlogComponentDetail.Entry>()
     topCollection.forEach { entry ->
-        val date = entry.detailTags.firstOrNull { toTagType(it.type) == ComponentType.DATE }
-            ?.formatTagDate() ?: ""
+        // The same tag supplies the visible date and the recency flag, so the two always describe
+        // the same moment.
+        val entryDateTag = entry.detailTags.dateTag()
+        val date = entryDateTag?.formatTagDate() ?: ""
         entries.add(
             AbcBlogComponentDetail.Entry(
                 primaryText = entry.primaryText,
                 timestamp = date,
-                isNewerThan4Hours = entry.detailTags.isUtcDate(),
+                isNewerThan4Hours = entryDateTag?.isWithinFourHours() ?: false,
                 isLive = entry.live,
                 tapAction = entry.actions?.tap?.action?.let { Uri.parse(it) }
             )
